On the settings screen, tapping the intruder selfie row while its switch is off does nothing at all: no screen opens and nothing tells the user why. Only the small switch itself can turn the feature on, so the row looks broken to anyone who has not enabled it yet. A tap on the row while the switch is off should begin turning the feature on, with the same storage permission request that the switch leads to. While the switch is on, the row should keep opening the intruder screen, and the switch itself should behave as it does now.

The intruder selfie row has two inputs. The settings fragment gives its switch a handler of type 1 and the row itself a handler of type 3. The switch arrives in onCheckedChanged, and the row tap arrives in onAction under case 3. That case asks getSwChecked and navigates to the intruder screen only when the answer is true. When the answer is false, the case simply returns, so the tap is swallowed.

That silence is the gap. A user who has never enabled the feature taps the row, sees no change, and has no hint that the switch beside it is the real control. The code knows exactly why it does nothing, because it has just read the switch state, and the useful next step already exists in onCheckedChanged. What is missing is a link from the one to the other.

With the present lines, take a type 3 handler and a switch that is off: getSwChecked gives false, navigate is not called, no permission is asked for, and the method returns. With the new lines the same tap reaches an else branch that calls askPermissionStorage with a SettingCallable built from the fragment and 0, which is what the switch path passes today. With the switch on, getSwChecked gives true and the tap navigates with action_nav_setting_to_nav_intruder and a null bundle, both before and after.

I considered letting the row open the intruder screen whatever the switch says. That would also end the silence, but it throws away a condition that someone wrote on purpose, and it leaves the user on a screen for a feature that is still off. I also considered a short message telling the user to use the switch. That needs new text, which would have to be added and translated elsewhere, and it still makes the user do a second thing that the tap could have started.

The other tempting shortcut is to have case 3 call onCheckedChanged(true). It would work, but it pretends that the switch was moved, and it first calls setSwChecked(false) on a switch that case 3 has just found to be off. I prefer a small private method, requestIntruderSelfie, that holds only the permission request. The switch path keeps its own uncheck and then calls the method; the row path calls the method alone. Both then ask in the same way, and a later change to the request cannot reach one of them and miss the other.

I must not turn the switch on, or write the preference, directly from the row. The switch path is careful here: on true it unchecks the switch before it asks, and it stores nothing itself. The SettingCallable is probably what checks the switch and saves the setting once the permission is there, though that class still has to be checked for it. If the row set the switch at once and the user then refused the permission, the screen would show a feature as on that cannot work. Leaving the outcome to the same callable avoids that.

One consequence is worth stating: the tap that starts the enabling does not also open the intruder screen when the permission is given. The user has to tap again, and by then the switch should be on. Chaining the navigation would mean changing or wrapping the callable, and the switch path would have to be kept free of it, since flipping a switch should not move the user to another screen. For a first step I think the plain version is the less surprising one.

There are a few edge cases. If the permission is refused, the row path has not touched the switch, so it stays off as far as this handler goes, and the next tap asks again. If the permission was granted earlier, askPermissionStorage probably runs the callable straight away, so one tap would be enough to enable the feature. The row path sets no session flag, because the switch path sets none around the same request either, and I want the two to stay alike. Turning the switch off still only writes false to the stored preference.

The comments need to follow. The opening description says that onAction opens dialogs, navigates or launches PasswordActivity, which would no longer be the whole story. The note on actionType lists which values have their own case, and it is a good place to say that type 3 now depends on the switch. The comment in case 3, which says that navigation happens only while the switch is on, stays true but has to cover the other half.

A test should pin down four things with a mocked fragment and activity. A type 3 handler with the switch off asks for the storage permission once, does not navigate, and leaves both switch and preference alone. With the switch on, it navigates once and asks for nothing. onCheckedChanged(true) unchecks the switch first and then asks once. onCheckedChanged(false) clears the preference and asks for nothing. The first of these fails on the present code; the other three guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Routes settings-screen callbacks for a SetttingFragment, with actionType choosing what a given
  * handler instance does. onAction opens dialogs, navigates, or launches PasswordActivity depending
- * on the type. onCheckedChanged reacts to the intruder-selfie switch, and onDialogAction restarts
+ * on the type; for the intruder-selfie row it can also start turning that feature on.
+ * onCheckedChanged reacts to the intruder-selfie switch, and onDialogAction restarts
  * the host activity. Every path that starts PasswordActivity or restarts the activity first sets
  * the shared AppSession skipLockCheck flag.
  */
@@ -18,7 +19,9 @@
 public final class SettingsActionHandler implements OnMenuActionListener, OnMenuCheckedListener, PermissionDialog.OnActionListener {
     /**
      * Selects the branch in onAction: 0, 3, 4, 5, 6 and 7 have their own cases, and any other
-     * value falls to the language dialog.
+     * value falls to the language dialog. Type 3, the intruder-selfie row, has two outcomes: it
+     * opens the intruder screen while the switch is on, and asks to turn the feature on while the
+     * switch is off.
      */
     public final int actionType;
     public final SetttingFragment fragment;
@@ -32,13 +35,13 @@
     @Override
     public void onCheckedChanged(boolean granted) {
         // When false, only the stored preference is cleared; when true, the switch is first
-        // unchecked and a storage permission request follows, carrying a SettingCallable bound to
-        // the fragment.
+        // unchecked and then the same request follows that a tap on the row makes while the
+        // switch is off.
         if (!granted) {
             AppLockUtils.putBooleanPref("intruder selfie ", false);
         } else {
             fragment.binding.funcIntruderSelfie.setSwChecked(false);
-            ((BaseActivity2) fragment.getActivity()).askPermissionStorage(new SettingCallable(fragment, 0));
+            requestIntruderSelfie();
         }
     }
 
@@ -56,9 +59,13 @@
                 new TimeLockDialog(timeLockArgs).show(fragment.getChildFragmentManager(), TimeLockDialog.class.getName());
                 return;
             case 3:
-                // Navigation to the intruder screen happens only while the switch is on.
+                // Navigation to the intruder screen happens only while the switch is on. While it
+                // is off, the tap starts turning the feature on instead of being ignored; the
+                // intruder screen then opens on a later tap, not on this one.
                 if (fragment.binding.funcIntruderSelfie.getSwChecked()) {
                     fragment.navigate(ViewIds.action_nav_setting_to_nav_intruder, null);
+                } else {
+                    requestIntruderSelfie();
                 }
                 return;
             case 4:
@@ -117,4 +124,15 @@
         fragment.getActivity().finishAffinity();
         fragment.startActivity(fragment.getActivity().getIntent());
     }
+
+    /**
+     * Starts turning the intruder selfie on, for the switch and for a tap on its row alike. This
+     * only asks for the storage permission, with a SettingCallable bound to the fragment; neither
+     * the switch nor the stored preference is changed here, so a refused request leaves both as
+     * they are.
+     */
+    private void requestIntruderSelfie() {
+        BaseActivity2 activity = (BaseActivity2) fragment.getActivity();
+        activity.askPermissionStorage(new SettingCallable(fragment, 0));
+    }
 }
